A reconciliation row carries an order amount and a supplier amount, yet it offers no way to ask how far apart they are or whether they agree. Every consumer has to subtract by hand and decide alone what a missing amount or a different number of decimals means. Please provide the difference for a row, order amount minus supplier amount, and a yes/no answer on whether the two agree numerically. A missing amount must come out as unknown, never as agreement. Rows that are already serialized must stay readable, and the row's own properties must not change.

The row stores its two amounts independently, and the comment above getSupplierAmt says outright that nothing computes the gap and that code wanting it must subtract. For a reconciliation record that is the central question, so leaving it to each consumer is awkward. The response objects elsewhere in the program hold lists of these rows, so any code walking such a list would have to repeat the same arithmetic per row.

The subtraction is short, but it has two traps. Either amount can be null, because the setters pass nulls through, and a bare subtract then throws a NullPointerException. The other trap is scale: BigDecimal.equals treats 1.0 and 1.00 as different, so a consumer who reaches for equals reports a mismatch where there is none. One shared definition settles both points.

The obvious home is a getter on the row itself, say for a difference property. I decide against it for two reasons. First, the class is Serializable with no declared serialVersionUID, and the derived value covers non-private methods as well as fields, so even one more public method on the row makes data serialized earlier unreadable. Second, a getter looks like a bean property, and a mapper that works from getters would probably start emitting an extra field in responses. Declaring a serialVersionUID now would help only if it matched the value derived today exactly, and I have not worked that value out.

A public static nested class avoids all of this. Nested classes do not enter the outer class's derived identifier, and the row gains no property. So I put the logic in AmtCheck, with two static methods taking a row: difference and sameAmt. It reads through getOrderAmt and getSupplierAmt rather than the private fields, because older Java compilers generate hidden non-private accessors on the outer class for such reads, and those would shift the identifier after all. That is easy to undo by accident, so a comment on the nested class records it.

With an order amount of 100.00 and a supplier amount of 98.50, the row today just hands back the two numbers and the consumer subtracts. AmtCheck.difference returns 1.50 and sameAmt returns false. The sign follows the example the supplier amount comment already uses, order minus supplier, so a positive result means the supplier's figure is the lower one; with the values swapped it is -1.50. With 1.0 and 1.00, equals on the two amounts says false today, while difference gives 0.00 and sameAmt says true, because it tests signum rather than equality.

For a missing amount I choose null over zero. If the order amount is 100.00 and the supplier amount is null, treating null as zero would claim a gap of 100.00, and skipping the row would hide it. Returning null from difference says the gap is unknown, and sameAmt returns false. Two missing amounts also give null and false, since nothing has been shown to agree. A null row is a caller's mistake and still fails with a NullPointerException. Neither method touches reconciliationStatus: a status code is set by whoever decides it, and deriving it from amounts would be a different feature.

Some comments have to move with this. The one on the supplier amount becomes false once the gap can be computed here, so it should point at AmtCheck.difference and keep its worked example. The class comment names only field changes as altering the identifier; it should also mention public methods, because that is the reason for the nested class. The opening description gets a sentence saying that AmtCheck only reads a row.

A test should pin the 100.00 and 98.50 case with its sign, the 1.0 and 1.00 case for sameAmt, and each amount missing in turn as well as both together. It is also worth comparing ObjectStreamClass.lookup(CceEstoreReconcilitionDetails.class).getSerialVersionUID() on builds before and after, since keeping that number steady is what justifies the nested class over a plain getter.

@@ -3,7 +3,8 @@
  * completion times kept as text, stock organisation, department and project each as an id and name
  * pair, an order amount and a supplier amount, and three status codes each with a description.
  * Every getter returns the field as stored and every setter overwrites it, with no checks,
- * trimming or conversion, so null and empty values pass through unchanged.
+ * trimming or conversion, so null and empty values pass through unchanged. The nested AmtCheck
+ * compares the two amounts of a row; it only reads the row and stores nothing.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -12,8 +13,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or renaming a field changes it, and data serialized under the earlier shape can
- * no longer be read back.
+ * adding, removing or renaming a field changes it, as does adding a public method, and data
+ * serialized under the earlier shape can no longer be read back. Helper methods therefore belong in
+ * a nested class, which does not count towards that shape.
  */
 public class CceEstoreReconcilitionDetails implements Serializable {
 
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Nothing here computes the gap between orderAmt and supplierAmt; code that wants it must
-     * subtract, e.g. 100.00 minus 98.50 gives 1.50.
+     * Stored independently of orderAmt; AmtCheck.difference gives the gap between the two,
+     * e.g. 100.00 minus 98.50 gives 1.50.
      */
     public BigDecimal getSupplierAmt() {
         return supplierAmt;
@@ -305,4 +307,37 @@
     public void setOrderStatusStr(String orderStatusStr) {
         this.orderStatusStr = orderStatusStr;
     }
+
+    /**
+     * Compares the order amount and the supplier amount of a row. Uses the getters only: with older
+     * compilers, reading the private fields from here would add hidden accessors to the row class
+     * and so change its derived serialVersionUID.
+     */
+    public static final class AmtCheck {
+
+        private AmtCheck() {
+        }
+
+        /**
+         * Order amount minus supplier amount, so a positive result means the supplier amount is the
+         * lower one. Returns null when either amount is missing, as the gap is then unknown.
+         */
+        public static BigDecimal difference(CceEstoreReconcilitionDetails details) {
+            BigDecimal order = details.getOrderAmt();
+            BigDecimal supplier = details.getSupplierAmt();
+            if (order == null || supplier == null) {
+                return null;
+            }
+            return order.subtract(supplier);
+        }
+
+        /**
+         * True only when both amounts are present and numerically equal; scale is ignored, so 1.0
+         * agrees with 1.00.
+         */
+        public static boolean sameAmt(CceEstoreReconcilitionDetails details) {
+            BigDecimal difference = difference(details);
+            return difference != null && difference.signum() == 0;
+        }
+    }
 }
